Tapping a row in the category list sends a network lookup before anything opens. Quick repeated taps, or taps on other rows while the lookup is running, each send another request and can open several screens at once. While a lookup is pending, further taps should be ignored.

Every row tap calls GETlev3info. It opens the progress dialog and sends a "lev" 3 request for the tapped type id. Only the reply decides whether Layout2Activity or NewsActivity opens. Nothing records that a request is already pending. A double tap, or a second tap on a neighbouring row before the reply arrives, sends a second identical or competing request and calls dialog.dialogProgress() again. Each reply then runs initlistdetailclk and calls startActivity. The tap path is the busiest path on this screen, and it does redundant network work and pushes duplicate screens.

I want a single boolean on the activity that marks a children lookup as in flight. onItemClick returns early while it is set. GETlev3info sets it right after opening the progress dialog. The callback clears it right after logging the reply, before the null check, so both outcomes release it. On failure the toast shows and the user can tap again. On success it is cleared before initlistdetailclk runs, so a parse problem in that method cannot leave the list stuck and ignoring taps. A debounce on time would also be possible, but the real cause is the pending request, so tying the flag to the request's lifetime fits better than guessing an interval. The callback already touches the dialog and shows a Toast, so it probably runs on the main thread, the same thread as onItemClick, and a plain field needs no synchronisation.

Example: row 0 is tapped twice in quick succession. Today that means two POSTs with parentId set to that row's id, two progress dialogs, and two activities started, for instance two Layout2Activity instances with the same "tid" and "title". With the flag there is one POST and one screen. Example: a tap while offline. The callback gets null, clears the flag, dismisses the dialog and shows the same failure toast. The next tap sends a fresh request exactly as today.

The header refresh and GetlistdetailData do not use the flag, so pulling down still works while a lookup is pending. A test should tap twice before the callback fires, check that only one request goes out and one intent starts, and check that a failed reply lets a later tap through.

@@ -58,6 +58,11 @@
 	 * middleinfo leaves the parse result of the displayed list untouched.
 	 */
 	private Middleinfo middleinfoclk;
+	/**
+	 * True while the children lookup for a tapped row is in flight. Further taps are ignored until
+	 * its reply arrives, so quick repeated taps send one request and open one screen.
+	 */
+	private boolean lookupPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,13 +149,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap does not navigate right away. It first asks the server whether the tapped entry
-		// has children.
+		// has children. While an earlier lookup is still pending, the tap is ignored.
+		if(lookupPending){
+			return;
+		}
 		GETlev3info(news.get(position).getTypeid(),position);
 	}
 	// 查询下一级分类，有则进入分类列表，否则进入新闻列表
 	private void GETlev3info(String typeid, final int position){
 		List<NameValuePair> paramsclk = new ArrayList<NameValuePair>();
 		dialog.dialogProgress();
+		lookupPending = true;
 		paramsclk.add(new BasicNameValuePair("username", "demo_account"));
 		// This request has the same parameters that Layout2Activity sends for its own list, with
 		// the tapped id as parentId. A non-empty reply therefore means that screen will have rows
@@ -163,6 +172,8 @@
 	    	@Override
 			public void dataCallback(int dataStatus, String mValue) {
 				Log.e("ggggg", String.valueOf(mValue));
+				// The lookup is over on either outcome, so the next tap may send a new one.
+				lookupPending = false;
 				if(mValue != null){
 					dialog.dialogDismiss();
 				}else{
